On the prescription item screen, only the frequency can be entered as free text. Usage and dosage can only be chosen from the lookup grid, so a doctor who needs wording the list lacks cannot record it. Please let users type their own usage or dosage by long-pressing that field, using the existing custom-entry screen. The typed text must appear in the field and be carried in the returned item, and the drug count must stay as entered. The usage and dosage pickers should mention the long press in their title. Frequency entry should work as it does now.

The custom-entry screen is reachable from one place today: the `tv_btn` handler in the `mPcPopView` popup, which starts `CustomUsageDoasgeActivity` and then dismisses the popup. That popup belongs to the frequency, and the comment on the handler says that `mSelectType` is still 0 when the text comes back. Nothing equivalent exists for usage or dosage, where a tap leads only to a picker of lookup entries.

The receiving side looks as if it once meant to support all three fields, but it cannot work as it stands. `onActivityResult` has branches 1 and 2, which write to `tv_grain_unit` and `tv_usage_value`. The comment on `mSelectType` says that it holds 0, 23 or 24 once a popup has opened, so neither 1 nor 2 matches a real type code. If I only added a way to launch the screen for dosage, the text would come back with `mSelectType` at 23, match no branch and disappear.

The two branches are also wrong in what they do. Neither of them writes to `mTabInfo`, so the typed text would show on screen while the bean kept its old value. Branch 1 also clears `edit_drug_num`, which would throw away a count the user has already entered. The frequency branch shows the right pattern, because it stores `customText ?: ""` in `CHN_FREQ`. I therefore want branches for 23 and 24 that follow that pattern with `CHN_DOSAGE` and `CHN_USAGE`, and that leave the count alone.

For the entry point, the obvious idea is to copy the frequency popup and give the grid picker its own custom button. That depends on the layout behind `mUsageDosePopView` containing such a button, which I would have to check and probably extend. A long press on the field needs no layout work, so I prefer it. `tv_usage_value` and `tv_grain_unit` each get a long-click listener that returns true, which consumes the gesture so that the tap action does not also run when the finger lifts.

This does change one small habit. Without a long-click listener, holding a clickable view and letting go counts as an ordinary click, so a slow press on usage or dosage opens the picker today. With the listener it opens the custom-entry screen instead. Normal taps keep their present meaning. I leave the frequency field without the gesture, because its popup already offers the custom button.

A long press is easy to miss, so the picker has to mention it. The grid popup sets its title through `mUsageDosePopView.setTitle(title)`, and I can append the hint at that single call. A title such as "请选择用法" is shown unchanged today and becomes "请选择用法（长按输入栏可自定义）". The title view is probably wide enough for the longer text, but that still has to be checked on a narrow phone.

The next question is when to record which field the text belongs to. At present both popup functions set `mSelectType` when they open. Once the custom screen can be opened without a popup, that timing becomes fragile. Suppose a tap on usage starts a fetch that will open its picker on success, and the user then long-presses dosage. If the fetch finishes while the custom screen is open, the usage picker would set `mSelectType` to 24, and the dosage text would land in the usage field.

The safe moment is the launch itself. I will put the launch in a small private function, `openCustomEntry`, which takes the type, assigns `mSelectType` and starts `CustomUsageDoasgeActivity` with the same `CUSTOM_REQUEST_CODE`. The frequency button calls it with the `type` of its popup, and the long presses call it with 24 and 23. The assignments in the two popup functions can then go, because the value matters only when custom text returns. In the case above, `mSelectType` stays at 23 even if the usage picker appears late. The alternative is a separate request code per field, but `onActivityResult` already filters on the one shared code, and reusing it keeps the contract with the custom screen as it is.

Take a dosage example with a count of 7, where the custom screen returns "适量". With `mSelectType` at 23, the present `when` does nothing, so the field and the bean keep their old values. Even if the value were 1, the field would show "适量", `CHN_DOSAGE` would stay unchanged and the 7 would be cleared. With the new branch, the field and `CHN_DOSAGE` both hold "适量" and the count is still 7. For usage, a returned "睡前外敷" with `mSelectType` at 24 is dropped today, and afterwards it reaches both `tv_usage_value` and `CHN_USAGE`.

If the result arrives without the text extra, `customText` is null. The present dosage branch would call `toString()` on it and display the word "null". The new branches leave the field empty and store an empty string, just as the frequency branch does for its bean value. Cancelling the custom screen changes nothing, because the handling runs only for `RESULT_OK`.

For callers, the keys, the request codes and the type of the returned bean do not change. `PrescriptionDrugZYActivity` uses `REQUEST_USAGE_CODE` to recognise this result and can go on doing so. The one thing it may notice is that `CHN_USAGE` and `CHN_DOSAGE` can now contain text that is not in the lookup lists. They are already strings, so that is probably harmless, but any code that matches them against list entries should be checked.

A test should long-press each of the two fields, return text from the custom screen, and check both the displayed value and the bean. It should also check that `edit_drug_num` keeps its content and that the other field is untouched. A further case should open the usage picker while the custom screen is waiting for a dosage, and confirm that the text still reaches the dosage. The frequency button needs a regression case that returns text and checks `CHN_FREQ`, since its launch now goes through the shared function. The comments that describe when `mSelectType` is set have to change along with the code.

@@ -5,9 +5,10 @@
  * by type code (0 frequency, 24 usage, 23 dosage, 21 remarks) through getBaseList. Clicking a
  * field opens a popup from the cached list; if that list is still empty, it fetches it first and
  * opens the popup from the success callback. Popup confirms write the checked entry into both the
- * TextView and mTabInfo, and rightClick validates the form and returns the bean. mSelectType is
- * set when a popup opens so onActivityResult knows where custom text from
- * CustomUsageDoasgeActivity belongs.
+ * TextView and mTabInfo, and rightClick validates the form and returns the bean. Free text comes
+ * from CustomUsageDoasgeActivity, opened by the button in the frequency popup or by long-pressing
+ * the usage or dosage field. mSelectType is set when that screen is launched so onActivityResult
+ * knows which field the text belongs to.
  */
 package com.yx.hospitalonline.ui.prescription
 
@@ -97,6 +98,16 @@
                 getBaseList(true, 23)
             }
         }
+        // A long press skips the picker and lets the user type a usage or dosage that the lookup
+        // list does not contain. Returning true keeps the click handler from running as well.
+        tv_usage_value.setOnLongClickListener {
+            openCustomEntry(24)
+            true
+        }
+        tv_grain_unit.setOnLongClickListener {
+            openCustomEntry(23)
+            true
+        }
         // Runs after the click handlers are set, so a click made before the preload finishes falls
         // back to its own fetch.
         getBaseList()
@@ -119,18 +130,14 @@
         if (mlistView.itemDecorationCount == 0) {
             mlistView.addItemDecoration(DividerLinearItemDecoration.getDividerItemDecoration(this))
         }
-        // Remembered for onActivityResult, which uses it to route text entered on the custom
-        // screen.
-        mSelectType = type
         mPcPopView.setPopItemClick { adapter, view, position ->
             val bean = adapter.getItem(position) as UsageDosageUnitListResult.UsageDosageUnitBean
             mPcPopView.setSelectContent(bean.B_CODE)
         }
         // Opens the custom-entry screen. Its text comes back through onActivityResult with
-        // mSelectType still 0.
+        // mSelectType set to this popup's type.
         mPcPopView.findViewById<TextView>(R.id.tv_btn).setOnClickListener {
-            startActivityForResult(Intent(this, CustomUsageDoasgeActivity::class.java),
-                CustomUsageDoasgeActivity.CUSTOM_REQUEST_CODE)
+            openCustomEntry(type)
             mPcPopView.dismiss()
         }
         // The first checked entry wins and its B_CODE is stored. If nothing is checked, the field
@@ -278,8 +285,18 @@
     internal val mAdapter by lazy { MeRemarkAdapter() }
 
 
-    // -1 until a popup opens. After that it holds the type of the last popup shown (0, 23 or 24).
+    // -1 until the custom-entry screen is first opened. After that it holds the type of the field
+    // its text belongs to (0 frequency, 23 dosage, 24 usage).
     var mSelectType = -1
+
+    // Opens the custom-entry screen for the field with the given type code. The type is recorded
+    // here and not when a popup opens, so a popup that appears late, after its list has loaded,
+    // cannot redirect the text to another field.
+    private fun openCustomEntry(type: Int) {
+        mSelectType = type
+        startActivityForResult(Intent(this, CustomUsageDoasgeActivity::class.java),
+            CustomUsageDoasgeActivity.CUSTOM_REQUEST_CODE)
+    }
 
     // Grid picker for usage (type 24, 3 columns) and dosage (type 23, 4 columns). Selection is
     // matched by B_VAL, and confirm writes to the field and bean chosen by type.
@@ -287,7 +304,6 @@
         mUsageDosePopView.findViewById<RecyclerView>(R.id.view_recycler).layoutManager = GridLayoutManager(mActivity, spanCount)
         mUsageDosePopView.findViewById<RecyclerView>(R.id.view_recycler).adapter =
             mUsageDosePopView.mCommonRecyclerAdapter
-        mSelectType = type
         mUsageDosePopView.setPopItemClick { adapter, view, position ->
             val bean = adapter.getItem(position) as UsageDosageUnitListResult.UsageDosageUnitBean
             mUsageDosePopView.setSelectContent(bean.B_VAL)
@@ -312,7 +328,9 @@
             }
             mUsageDosePopView.dismiss()
         }
-        mUsageDosePopView.setTitle(title)
+        // This popup has no custom-entry button, so the title tells the user about the long press
+        // on the field.
+        mUsageDosePopView.setTitle(title + "（长按输入栏可自定义）")
         mUsageDosePopView.setData(mutableList)
         // Preselects the value currently shown for this type, so reopening shows the earlier
         // choice.
@@ -341,12 +359,15 @@
                     // in the bean.
                     mTabInfo.CHN_FREQ = customText ?: ""
                 }
-                1 -> {
-                    tv_grain_unit.text = customText.toString()
-                    edit_drug_num.setText("")
-                }
-                2 -> {
+                // Dosage and usage treat a missing extra the same way as frequency. The count the
+                // user has entered is left alone.
+                23 -> {
+                    tv_grain_unit.text = customText
+                    mTabInfo.CHN_DOSAGE = customText ?: ""
+                }
+                24 -> {
                     tv_usage_value.text = customText
+                    mTabInfo.CHN_USAGE = customText ?: ""
                 }
             }
         }
